On the output order page, the up and down buttons do not reliably match what the create table shows. Both are clickable as soon as the page is built, with no entry selected. Their state is then worked out from the wizard's own create list, not from the list the table is showing, and a selection with nothing usable in it is still looked up there. The buttons should be enabled only when the selected entry can move within the displayed list, including on a new page and after the work area is cleared. Moving entries must work as before.

The two buttons should answer one question: can the selected row of the create table move up or down? Today updateButtonsState gets close to that, but it has a hole in its first branch. When the selection is null, empty or not structured, it disables both buttons and then carries on, because nothing ends the method there. The cast, the getFirstElement call and the list lookup all still run.

What follows depends on the selection. An empty structured selection gives null as its first element, so indexOf(null) returns -1 and both buttons are disabled a second time; that is harmless as long as the wizard actually has a list. A null selection disables the buttons and then fails with a NullPointerException at ssel.getFirstElement(). A selection of another kind fails at the cast. The JFace table viewer hands out structured selections, so the last two are unlikely in practice, but the branch is plainly meant to be the end of those cases.

The second weakness is the list that gets consulted. The lookup goes to super.wizProp.getCreateFieldList(), while the user sees whatever input is bound to createViewer. The two agree while the table is bound to the wizard's list, but clearWorkArea sets the viewer input to null and does nothing to the wizard property. From then on the method judges positions in a list that the table no longer displays. Reading createViewer.getInput() removes that gap, and an input that is not a List simply means there is nothing to move.

The third is the starting state. An SWT push button is enabled when created, and createControl never sets anything else after attaching the listener to downB. Until something triggers updateButtonsState, a new page offers two active buttons over a table with no input. Calling updateButtonsState right after the buttons exist fixes this with the same rule as everywhere else. It can run at that moment because the rule now stops when nothing is selected or no list is bound: the selection is empty and the input is null, so both buttons are disabled and the wizard's list is never touched, even if it has not been filled yet.

I could just put a return into the first branch, and that would cure the fall-through. However, getSelectedViewerItem tests the selection in exactly the same way to reach the same first element, and OrderMoveListener calls it with page.createViewer to find the item to move. I would rather have one private helper that turns a selection into its first element or null, used by both. Then the buttons and the move cannot disagree about what counts as selected. The signatures of updateButtonsState and getSelectedViewerItem stay as they are, so the listener still gets the same item.

Take a bound list of A, B and C with C selected. The index is 2 under both versions, so up is enabled and down is not; with A selected the index is 0 and only down is enabled. Now take a page that has just been built. At present both buttons are enabled, while under the new lines the selection yields null and both are disabled. If the viewer input is null, both are disabled as well, whatever the wizard's list still holds.

In clearWorkArea the viewer probably reports the lost selection by itself when its input goes away, which would reach the same method through the selection listener. I still recompute the state there explicitly, so that it does not hang on that notification. The call belongs inside the existing null check on createViewer, because before createControl runs the buttons do not exist either. The other two viewers have no buttons and need nothing more.

A test should build the page on a shell and check that both buttons start disabled. It should then bind a three-item list and select the first, middle and last rows, expecting down only, both, and up only. Clearing the work area with a row selected should leave both disabled. Finally, passing null to updateButtonsState should disable both and return normally, and getSelectedViewerItem should return the selected element, or null when nothing is selected.

@@ -109,6 +109,9 @@
         downB.setText(MessageUtils.getString("DOWN"));
         downB.addSelectionListener(listener);
         
+        // SWT creates buttons enabled, but nothing can be moved before a field is selected.
+        updateButtonsState(createViewer.getSelection());
+        
         new Label(buttons,SWT.NONE);
         
         group = new Group(comp, SWT.NONE);
@@ -133,19 +136,22 @@
 	}
 	
 	/**
-	 * Up is enabled when the first selected element comes after index 0 of the wizard's create
-	 * list, and down when it comes before the last index. An element that is not found gives -1,
-	 * which disables both. For example, index 2 in a three-item list enables only up.
+	 * Up is enabled when the first selected element comes after index 0 of the list bound to the
+	 * create viewer, and down when it comes before the last index. An element that is not found
+	 * gives -1, which disables both. For example, index 2 in a three-item list enables only up.
+	 * Both are also disabled when nothing is selected or no list is bound.
 	 */
 	void updateButtonsState(ISelection selection) {
 		
-		if(selection==null||selection.isEmpty()||(!(selection instanceof IStructuredSelection))) {
+		Object item = getFirstSelectedElement(selection);
+		Object input = createViewer.getInput();
+		
+		if(item==null||(!(input instanceof List))) {
 			upB.setEnabled(false);
 			downB.setEnabled(false);
-		} 
-		IStructuredSelection ssel = (IStructuredSelection)selection;
-		Object item = ssel.getFirstElement();
-		List list = super.wizProp.getCreateFieldList();
+			return;
+		}
+		List list = (List)input;
 		int i = list.indexOf(item);
 		upB.setEnabled(i>0);
 		downB.setEnabled(i>=0&&i+1<list.size());
@@ -157,7 +163,14 @@
 	 */
 	Object getSelectedViewerItem(TableViewer viewer) {
 		
-		ISelection selection = viewer.getSelection();
+		return getFirstSelectedElement(viewer.getSelection());
+	}
+	
+	/**
+	 * Shared by the button state and the move itself, so both agree on what counts as selected.
+	 * Returns null for a selection that is null, empty or not structured.
+	 */
+	private static Object getFirstSelectedElement(ISelection selection) {
 		
 		if(selection==null||selection.isEmpty()||(!(selection instanceof IStructuredSelection))) {
 			return null;
@@ -291,7 +304,11 @@
 	 * The null checks cover calls made before createControl has built the viewers.
 	 */
 	public void clearWorkArea() {
-	  if(createViewer!=null) createViewer.setInput(null);
+	  if(createViewer!=null) {
+	    createViewer.setInput(null);
+	    // No list is bound any more, so neither button may stay enabled.
+	    updateButtonsState(createViewer.getSelection());
+	  }
 	  if(overWriteViewer!=null) overWriteViewer.setInput(null);
 	  if(eraseViewer!=null) eraseViewer.setInput(null);
 	}
